Once values have been loaded from tokens or a stream, the only way back to a default is `setDefaults`, which resets every key at once. Callers need to read one key's default and restore just that key, leaving the others as they are.

The definition rows hold each key's default in the `DEFAULT_INDEX` column. Today that column is only reached through `setDefaults`, which loops over all `count` rows and overwrites every value. `setValuesFromTokens` and `readValues` both call it first, so there is no existing path that touches a single key. A caller who wants to undo one setting has two poor options. They can reset everything and then replay the other values. Or they can keep their own copy of the defaults, which the object already holds.

I want a small private lookup that finds a key's row by comparing against `definitions[i][KEY_INDEX]`, returning -1 when no row matches. On top of it go two public methods. `getDefault` returns a copy of the default string, or null for an unknown key, which matches how `getValue` and `getProperty` return null for a missing entry. `setDefault` writes that default back through `setValue` and returns whether the key was found. I prefer scanning the rows to keeping a third Hashtable of defaults. The definitions array is already the single source of defaults, and `setDefaults` reads it the same way, so the two cannot drift apart.

There are some edge cases. Before `initialize`, `count` is -1, so the lookup loop does no work and both methods treat every key as unknown. They do not touch the null `definitions` array. A null key simply fails the `equals` comparison. An unknown key changes nothing, and `setDefault` returns false rather than adding a stray entry to `values`. `setValue` still accepts any key as it does now. No existing method changes behaviour, and the stream format and token order stay as they are.

For an example, take rows a/desc/1 and b/desc/2. After `setValuesFromTokens("x,y", ",")`, a is x and b is y. Restoring b today means calling `setDefaults`, which also turns a back into 1. With the new lines, `setDefault("b")` returns true and leaves a at x with b at 2. `setDefault("z")` returns false and leaves both values alone, and `getDefault("a")` gives "1". A test should check these three cases, plus the behaviour before `initialize`.

@@ -76,6 +76,26 @@
         return names;
     }
 
+    /**
+     * Returns the row of the definition with the given key, or -1 when no row has that key.
+     */
+    private int findKey(String key_in){
+        for(int i = 0; i < count; i++){
+            if(definitions[i][KEY_INDEX].equals(key_in)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getDefault(String key_in){
+        int index = findKey(key_in);
+        if(index < 0){
+            return null;
+        }
+        return new String(definitions[index][DEFAULT_INDEX]);
+    }
+
     public String getProperty(String key_in){
         String value = (String) properties.get( key_in );
         String new_value = null;
@@ -146,6 +166,19 @@
         }
     }
 
+    /**
+     * Restores a single key to its default and leaves the other keys as they are; returns false,
+     * changing nothing, when the key is not defined.
+     */
+    public boolean setDefault(String key_in){
+        int index = findKey(key_in);
+        if(index < 0){
+            return false;
+        }
+        setValue(key_in, definitions[index][DEFAULT_INDEX]);
+        return true;
+    }
+
     public void setProperty(String key_in, String value_in){
         properties.put( key_in, value_in );
     }
